On the exhaust outlet detail screen, a pollutant gets a tile only if the first day of the history lists it. One that starts reporting later has daily points nobody can reach. The screen also always opens on nitrogen oxides, so an outlet without them shows an empty chart beside tiles that have data. And one unreadable daily reading blanks everything.

Every known pollutant reported on any day should have exactly one tile. The screen should open with the first tile marked and its curve drawn. A reading that is not a number should plot as zero, as a dash already does.

The history handling decides two things in one nested loop: which tiles exist and which points go on the curves. The points come from every day, but the tiles are created only under i == 0. That is the root of the first problem. The list of tiles is really a list of what the first day happened to contain, while the curves describe the whole period.

A concrete case shows the gap. Say day one lists 氮氧化物 at "35.2" and 二氧化硫 at "12", and day two lists both again plus 烟尘 at "4.1". Today aqiTypes ends as "1", "2", and mYCData holds one point of 4.1 that no tile leads to, because the click handler can only pass on a type found in aqiTypes. The data has been fetched and parsed, and it is then lost to the user.

The condition I want is therefore not "is this the first day" but "does this pollutant have a tile yet". aqiTypes already answers that, since a type is pushed there at the same moment as its tile. Checking it before adding gives the example three entries, "1", "2", "3", and the third tile carries the 4.1 reading from day two. Tiles that exist today keep their place and their value, because day one is still read first and in its own order; the late ones follow behind them.

What value a late tile should show is a choice. I take the reading from the first day in the answer that has the pollutant, which is the same rule the existing tiles follow, only no longer tied to index zero. Searching for the last or the highest reading would give the new tiles a different meaning from their neighbours, and nothing on the screen would say so.

There is one small consequence. If the first day lists the same pollutant twice, the present code adds two tiles that lead to the same curve. With the check on aqiTypes there is one. Both points still go into the series as they do now, so only the redundant tile disappears, and that fits the wish for exactly one tile per pollutant.

The opening chart is the second problem. The code calls setLineData("1") whatever the tiles are. Take an outlet whose days list only 二氧化硫 and 烟尘: aqiTypes is "2", "3", mDYHWData is empty, and the call goes into the empty branch of IsLineChartdata, so the user sees no curve although two series are full. Opening on aqiTypes.firstOrNull() gives "2" there and draws the sulphur dioxide points with so2Xz as the limit.

When there are no tiles at all, I fall back to "1". A point is only ever stored after its tile has been made, so no tiles means no points in any series, and the fallback reaches the same empty branch that such an outlet reaches today. An outlet whose first day starts with something other than nitrogen oxides will open on a different curve than before. That is a visible change, and it is the one being asked for.

The mark on the grid has to agree with the curve. The click handler already calls setCurrten with the picked position, but nothing in the setup of the grid does so. The adapter probably starts with some selection of its own, and I would rather not depend on which. Calling setCurrten(0) right after setData, before the adapter is attached, settles it without a further notifyDataSetChanged.

The third problem is the parsing. Each point turns null into 0F and replaces "—" with "0", then calls toFloat, which throws for anything else that is not a number. An empty string on day five is enough: the exception leaves the loop, the grid is never set up, and the good days go with the bad one. Using toFloatOrNull with 0F as the fallback makes "" plot as 0.0, while "35.2" still gives 35.2 and "—" still gives 0.0.

I did consider leaving an unreadable day out of the curve, which is arguably more honest than a zero. But null and "—" already plot as zero on this chart, and a third kind of missing value that behaves differently would be harder to read than one consistent rule. Changing all three to gaps would alter curves that work now, so I stay with zero.

The parsing expression stands in the loop six times, and the tile code three times, once per pollutant. Patching each copy would fix the behaviour but leave three branches that must stay in step, plus a fourth list in setLineData that maps the same types to limits and series. I prefer to describe each pollutant once: the name the server sends, the type, the two label parts, the series and the limit. The loop and setLineData then both look it up, and an unknown name or type is passed over as it is now.

The limit needs care. The fields noxXz, so2Xz and ycXz start at 0.0 and are filled by a request, so copying their values into a table built with the activity would freeze them at zero. I hold a small function for each instead, and it is called when the tile is built, after xzJob has been joined, and again when a curve is drawn. For the same reason of order, the table has to stand below the series lists and the limit fields in the class. The series lists, their names and setLineData's signature stay as they are; the company list screen starts this activity by class and a test does the same, and neither is affected.

One thing I leave alone is the unit label, which follows tile position rather than pollutant. Tying it to a pollutant would require knowing which of the three the text is correct for, and the code does not say. It keeps its present rule. Something still to check is ReadJsonFile.StringIoStr: it formats the tile's text, and it probably tolerates odd strings, but if it throws on one, a bad first reading of a pollutant would still lose the result. Bad readings on days after the tile exists are safe either way, since they only go through the new parsing.

A test should pin down the cases above: a pollutant that first appears on day two gets the last tile and its type at the same index; a first day without nitrogen oxides opens on the first tile's series; an empty string among good readings yields a 0.0 point and leaves the other points intact. A further case with an empty history should confirm that no tile appears and that the chart still goes through the empty branch. It is also worth asserting that a limit delivered by the request, for example 200.0, reaches both the tile and the curve, because that is what would break if the limit were ever read too early.

@@ -4,7 +4,8 @@
  * limit lines. initView starts the over-limit request, then the limit and daily-history requests,
  * then the static header and list setup. The history coroutine joins xzJob, so the limit fields
  * are filled before the tiles and the chart read them. Tiles and chart series share one order,
- * held by dqaqilist and aqiTypes, and a tile click redraws the chart for that pollutant.
+ * held by dqaqilist and aqiTypes, and a tile click redraws the chart for that pollutant. Each
+ * pollutant reported on any day of the history has one tile, and the screen opens on the first.
  */
 package com.sydedex.yananwgh.activity
 
@@ -77,7 +78,8 @@
 
     /**
      * Kept index-aligned with dqaqilist: each tile added in getHistoryDayList pushes its type here
-     * at the same moment, and the click handler reads this list by tile position.
+     * at the same moment, and the click handler reads this list by tile position. A type found
+     * here already has its tile.
      */
     private val aqiTypes = ArrayList<String>()//each tile's chart type
 
@@ -127,6 +129,8 @@
         pk_danwei.setText("")
         pk_danwei.visibility = View.GONE
         adaqiAdapter.setData(dqaqilist)
+        // Marks the first tile, whose series getHistoryDayList draws when the screen opens.
+        adaqiAdapter.setCurrten(0)
         val manager = GridLayoutManager(this@PKQDetailsActivity, 3, GridLayoutManager.VERTICAL, false)//默认垂直网格布局，一行3个
         pk_aqi_recycler.layoutManager = manager
         pk_aqi_recycler.adapter = adaqiAdapter
@@ -139,8 +143,8 @@
                 adaqiAdapter.notifyDataSetChanged()
 
                 // Tile position maps to the chart type recorded when the tile was added, e.g. a
-                // NOx tile gives "1" and a smoke tile gives "3", in the order of the first day's
-                // wrwData.
+                // NOx tile gives "1" and a smoke tile gives "3", in the order in which the
+                // pollutants first appear in the history.
                 setLineData(aqiTypes[position])
                 // The unit label follows tile position, not pollutant: it shows only for the
                 // second tile, whatever type aqiTypes holds there.
@@ -233,6 +237,29 @@
     var zlXz: Double = 0.0//总磷
     var phmax: Double = 0.0
     var phXz: Double = 0.0
+
+    /**
+     * One pollutant this screen can show: the jcxmmc the server sends, the chart type kept in
+     * aqiTypes, the two parts of the tile label, and the daily series. limit is a function because
+     * the limit fields are only filled once getselectXzData has its answer.
+     */
+    private class Pollutant(
+        val name: String,
+        val type: String,
+        val label: String,
+        val labelSub: String,
+        val series: ArrayList<MyBean>,
+        val limit: () -> Double
+    )
+
+    /**
+     * Must stay below the series lists and limit fields it refers to, which are initialized first.
+     */
+    private val pollutants = listOf(
+        Pollutant("氮氧化物", "1", "NO", "x", mDYHWData) { noxXz },
+        Pollutant("二氧化硫", "2", "SO", "2", mEYHLData) { so2Xz },
+        Pollutant("烟尘", "3", "烟尘", "", mYCData) { ycXz }
+    )
 
     fun getHistoryDayList() {
         // Must run first so that xzJob is assigned before the history coroutine below joins it.
@@ -247,82 +274,30 @@
                 xzJob?.join()
 
                 if (bean.code == 0) {
-                    // Only the first day (i == 0) creates tiles, one per pollutant it lists, with
-                    // the value formatted by ReadJsonFile.StringIoStr. Every day, the first
-                    // included, adds a chart point, so a pollutant missing on day one gets points
-                    // but no tile.
-                    for (i in 0 until bean.data.size) {
-                        for (j in 0 until bean.data[i].wrwData.size) {
-                            if (bean.data[i].wrwData[j].jcxmmc.equals("氮氧化物")) {
-
-                                if (i == 0) {
-                                    val scnd = ReadJsonFile.StringIoStr(bean.data[i].wrwData[j].scnd)
-                                    dqaqilist.add(DQAQI(DQAQIData("NO", "x", scnd), noxXz, 0.0))
-                                    aqiTypes.add("1")
-
-                                    // A null value plots as 0, and "—" is turned into "0" before
-                                    // parsing: "—" gives 0.0 and "35.2" gives 35.2. Other
-                                    // non-numeric text throws, and the empty catch drops the whole
-                                    // result, so no tiles or chart are built.
-                                    mDYHWData.add(MyBean(bean.data[i].sjfbrq, if (bean.data[i].wrwData[j].scnd == null) {
-                                        0F
-                                    } else {
-                                        bean.data[i].wrwData[j].scnd!!.replace("—", "0").toFloat()
-                                    }))
-                                } else {
-
-                                    mDYHWData.add(MyBean(bean.data[i].sjfbrq, if (bean.data[i].wrwData[j].scnd == null) {
-                                        0F
-                                    } else {
-                                        bean.data[i].wrwData[j].scnd!!.replace("—", "0").toFloat()
-                                    }))
-                                }
-                            } else if (bean.data[i].wrwData[j].jcxmmc.equals("二氧化硫")) {
-
-                                if (i == 0) {
-                                    val scnd = ReadJsonFile.StringIoStr(bean.data[i].wrwData[j].scnd)
-                                    dqaqilist.add(DQAQI(DQAQIData("SO", "2", scnd), so2Xz, 0.0))
-                                    aqiTypes.add("2")
-                                    mEYHLData.add(MyBean(bean.data[i].sjfbrq, if (bean.data[i].wrwData[j].scnd == null) {
-                                        0F
-                                    } else {
-                                        bean.data[i].wrwData[j].scnd!!.replace("—", "0").toFloat()
-                                    }))
-                                } else {
-                                    mEYHLData.add(MyBean(bean.data[i].sjfbrq, if (bean.data[i].wrwData[j].scnd == null) {
-                                        0F
-                                    } else {
-                                        bean.data[i].wrwData[j].scnd!!.replace("—", "0").toFloat()
-                                    }))
-                                }
-                            } else if (bean.data[i].wrwData[j].jcxmmc.equals("烟尘")) {
-
-                                if (i == 0) {
-                                    val scnd = ReadJsonFile.StringIoStr(bean.data[i].wrwData[j].scnd)
-                                    dqaqilist.add(DQAQI(DQAQIData("烟尘", "", scnd), ycXz, 0.0))
-                                    aqiTypes.add("3")
-                                    mYCData.add(MyBean(bean.data[i].sjfbrq, if (bean.data[i].wrwData[j].scnd == null) {
-                                        0F
-                                    } else {
-                                        bean.data[i].wrwData[j].scnd!!.replace("—", "0").toFloat()
-                                    }))
-                                } else {
-                                    mYCData.add(MyBean(bean.data[i].sjfbrq, if (bean.data[i].wrwData[j].scnd == null) {
-                                        0F
-                                    } else {
-                                        bean.data[i].wrwData[j].scnd!!.replace("—", "0").toFloat()
-                                    }))
-                                }
-                            }
+                    // The first day that reports a pollutant creates its tile, with the value
+                    // formatted by ReadJsonFile.StringIoStr. Every day that reports it, that one
+                    // included, adds a chart point, so a series with points always has a tile.
+                    for (day in bean.data) {
+                        for (item in day.wrwData) {
+                            // Names missing from pollutants are passed over.
+                            val pollutant = pollutants.find { it.name == item.jcxmmc } ?: continue
+
+                            if (!aqiTypes.contains(pollutant.type)) {
+                                val scnd = ReadJsonFile.StringIoStr(item.scnd)
+                                dqaqilist.add(DQAQI(DQAQIData(pollutant.label, pollutant.labelSub, scnd), pollutant.limit(), 0.0))
+                                aqiTypes.add(pollutant.type)
+                            }
+                            pollutant.series.add(MyBean(day.sjfbrq, plotValue(item.scnd)))
                         }
                     }
                     // Called only after every day has been read, so the grid and the default chart
                     // see complete lists.
                     aqiRecyclerInit()//aqi
 
-                    // Opens on the NOx series whatever the first tile is. If there is no NOx data,
-                    // the chart takes the empty branch in IsLineChartdata.
-                    setLineData("1")//line
+                    // Opens on the series of the first tile, the one aqiRecyclerInit marks. With no
+                    // tiles every series is empty, and type "1" takes the empty branch in
+                    // IsLineChartdata.
+                    setLineData(aqiTypes.firstOrNull() ?: "1")//line
 
                 } else {
                     toast(this@PKQDetailsActivity, bean.msg)
@@ -332,6 +307,17 @@
             }
 
         }
+    }
+
+    /**
+     * Chart value of one daily reading. "35.2" gives 35.2; null, "—" and any other text that is
+     * not a number give 0.0, so one bad reading does not cost the remaining days.
+     */
+    private fun plotValue(scnd: String?): Float {
+        if (scnd == null) {
+            return 0F
+        }
+        return scnd.replace("—", "0").toFloatOrNull() ?: 0F
     }
 
     /**
@@ -416,23 +402,11 @@
     fun setLineData(type: String) {
 
 
-        // Maps a type from aqiTypes to its limit and series: "1" is NOx, "2" is SO2 and "3" is
-        // smoke. Any other value leaves the chart unchanged. The limit is passed as xzminvalue and
-        // 0.0 as xzmaxvalue.
-        when (type) {
-            "1" -> {
-                IsLineChartdata(noxXz,0.0, mDYHWData)
-
-            }
-            "2" -> {
-                IsLineChartdata(so2Xz,0.0, mEYHLData)
-
-            }
-            "3" -> {
-                IsLineChartdata(ycXz,0.0,  mYCData)
-
-            }
-        }
+        // Looks up a type from aqiTypes in pollutants: "1" is NOx, "2" is SO2 and "3" is smoke.
+        // Any other value leaves the chart unchanged. The limit is passed as xzminvalue and 0.0
+        // as xzmaxvalue.
+        val pollutant = pollutants.find { it.type == type } ?: return
+        IsLineChartdata(pollutant.limit(), 0.0, pollutant.series)
 
 
     }
